In the disable-ads dialog, continuing with ads does not end once the dialog has been answered. The tap keeps following the saved features and the gift check, so a later change in either can request the gift dialog again, or request it after this dialog has already been told to close. A quick second tap starts the same work again alongside the first. One tap should give one outcome: the gift is offered at most once, then the dialog closes, and nothing more follows from that tap. Further taps while the answer is pending should have no effect.

Continuing with ads is a one-time decision: offer the gift if it applies, then close. `clickContinue` treats it as a subscription instead. It collects `observeFeatures()`, switches to `IsNeedShowGift1Flow` when the features contain `feature_gift_1`, and launches the whole chain in `presenterScope`. Nothing in the chain limits how many values it handles, so it runs until its sources complete or the scope is cancelled. Each further value repeats the view calls.

Suppose the features contain `feature_gift_1` and the gift check emits `true`. The present lines call `showGift1Dialog` and then `close`, which is right. If the saved features then emit again with the same gift feature, `flatMapLatest` starts a new gift flow, and another `true` gives a second `showGift1Dialog` and a second `close`. With the new lines the first `true` gives one `showGift1Dialog` and one `close`, and the collection is finished.

The order can also go wrong. If the gift check emits `false` and later `true`, the present lines call `close` for the `false`, then `showGift1Dialog` and `close` for the `true`, so a gift is requested after the dialog was told to go away. Closing the dialog probably destroys the presenter and cancels the scope soon afterwards, which would hide this most of the time, but the click handler should not depend on that timing. Under the new lines the first `false` gives a single `close`, and the later `true` is never acted on.

The direct remedy is `take(1)` after `flatMapLatest`, but that is not enough while `showGift1Dialog` sits in an `onEach` on the inner flow. `flatMapLatest` runs the inner flow in its own coroutine and passes values on through a buffer, so the inner side effect can run for a second value before the downstream `take(1)` has cancelled it. I therefore let the inner flow produce only the Boolean, and make both view calls in the one `onEach` below `take(1)`. The request for the gift and the close then always belong to the same value.

With the side effect moved out, both branches have to emit the same type. The branch without the gift feature currently emits `Unit` only to trigger the close. It now emits `false`, which means no gift and leads to the same single `close`. The gift branch keeps `flowOn(Dispatchers.IO)` directly on the gift flow, so that work stays on IO while the view calls still run in the collector's context.

I considered putting `take(1)` on `observeFeatures()` as well, or instead. Instead would not work, because the gift flow could still emit several times. As well would be a loss: if the features change before the gift check has answered, `flatMapLatest` drops the old check and starts again with the newer features, which is the better basis for the decision. Limiting only the final result keeps that. It does rely on the first value of each source being a real stored value and not a placeholder. That is probably so for a data store, but it should be checked in `IsNeedShowGift1Flow` and `observeFeatures()`.

Limiting each collection does not cover two quick taps, since each tap would still launch its own collection and both could offer the gift. I keep the `Job` that `launchIn` returns and return early while it is active. The listener is a sensible owner for it, because `DisableAdsDialog` creates a separate `DisableAdsClickListener` for each of its three buttons, so the field only ever concerns the continue button. Clicks arrive on the main thread, so a plain nullable property is sufficient.

I test `isActive` and not merely whether a job exists. If the dialog stays on screen for some reason, a later tap can then still make a fresh decision and close it. The cost is a short interval after the decision in which the dialog has been asked to close but could still receive a tap. The dialog is presumably already being dismissed by then, so I accept that. An inner flow that completes without emitting still results in no close, as it does now, and I leave that case alone.

A test should drive the features and the gift check from controllable flows. It should pin down that `true` followed by another features emission gives exactly one `showGift1Dialog` and then one `close`, that `false` followed by `true` gives only one `close`, and that features without `feature_gift_1` close once with no gift. It should also click twice before the gift check emits and expect a single outcome, and check that the argument `subscription_disable_ads_close` is still passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the disable-ads dialog's buttons by turning a numeric action code into calls on the
  * dialog's presenter and its view state. Codes 0 and 1 request another dialog and close at once.
- * Any other code starts a flow on the saved features that may offer a gift before closing.
+ * Any other code makes one decision from the saved features: it may offer a gift, and then it
+ * closes the dialog. Later changes to the saved features have no effect on that tap.
  */
 package com.example.savefromNew.subscription.disableads
 
@@ -9,11 +10,13 @@
 import com.example.savefromNew.gifts.gift1.usecases.IsNeedShowGift1Flow
 import com.example.savefromNew.gifts.gift1.usecases.ReadTimestampReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import moxy.presenterScope
 import net.galvivik.helper.utils_api.common.get
 
@@ -25,6 +28,9 @@
     private val dialog: DisableAdsDialog,
     private val clickAction: Int,
 ) : View.OnClickListener {
+
+    // The decision started by the latest "continue with ads" tap. Only touched from onClick.
+    private var continueJob: Job? = null
 
     // 0: sign in, 1: disable ads, anything else: continue with ads
     override fun onClick(view: View) {
@@ -48,30 +54,32 @@
     }
 
     /**
-     * Each call launches a separate collection in the presenter's scope.
+     * Decides once whether to offer the gift, then closes the dialog. The collection runs in the
+     * presenter's scope and ends with that decision. A call made while an earlier decision is
+     * still pending does nothing.
      */
     private fun DisableAdsPresenter.clickContinue() {
-        getActiveFeatureUseCase.observeFeatures()
+        if (continueJob?.isActive == true) return
+
+        continueJob = getActiveFeatureUseCase.observeFeatures()
             .flatMapLatest { features ->
                 if (features.contains("feature_gift_1")) {
-                    // Only the gift flow upstream of flowOn runs on IO, and the check below runs
-                    // in the collector's context. A true value requests the gift dialog before the
-                    // outer onEach closes this one.
+                    // Only the gift flow upstream of flowOn runs on IO. It must not touch the view
+                    // state here, because it may run ahead of the take below.
                     IsNeedShowGift1Flow(isNeedShowGift1UseCase.dataStore.get(ReadTimestampReader))
                         .flowOn(Dispatchers.IO)
-                        .onEach { newValue ->
-                            if (newValue) {
-                                viewState.showGift1Dialog("subscription_disable_ads_close")
-                            }
-                        }
                 } else {
                     // Emits once, so the close below still runs when the gift feature is absent.
-                    flowOf(Unit)
+                    flowOf(false)
                 }
             }
-            .onEach {
-                // Runs on every emission of the current inner flow, so a close is requested each
-                // time, whether or not a gift was shown.
+            // The first answer settles this tap, and later values are not collected.
+            .take(1)
+            .onEach { needShowGift ->
+                // The gift dialog is requested before this one is closed.
+                if (needShowGift) {
+                    viewState.showGift1Dialog("subscription_disable_ads_close")
+                }
                 viewState.close()
             }
             .launchIn(presenterScope)
